Tapping the cards can open the same kind of screen several times over. Each tap plays the sound, pulses the card and then opens the card's screen. Nothing stops a second tap, on the same card or another, while a pulse is still running or while a screen is already opening. A quick double tap therefore stacks screens on top of each other.

The screen is also looked up only when the pulse ends. A card that is rebound mid-pulse opens the wrong entry, and a card that is detached mid-pulse can leave a tap pending.

A burst of taps should open exactly one screen: the one that was tapped.

Today every tap on a card runs the same steps in `onClick`, with no state. It plays `R.raw.sound_click` and builds a fresh `ScaleAnimation` from 1 to 1.1 over 200 ms. It starts that animation on `mItemFancycoverflow` and attaches a listener whose `onAnimationEnd` calls `mContext.startActivity(iMaterEntity.getIntent())`. Nothing records that a tap is in flight, either in the holder or in the adapter. Each card's holder is its own `View.OnClickListener`, so taps on different cards are fully independent of each other.

The consequences follow directly. Say a user taps card A and then card B 100 ms later. Both pulses run, because they sit on different views. At 200 ms A's screen is started, and at 300 ms B's screen is started on top of it.

A slower pair does the same harm. The user taps A, and its pulse ends at 200 ms and starts A's activity. A second tap at 250 ms still lands on the carousel, because a new activity takes a moment to cover the old window. That tap pulses again and starts a second screen at 450 ms. A click-heavy carousel for children, with a sound on every tap, is exactly where bursts like this happen.

There is a second, quieter fault in the same listener. It reads the field `iMaterEntity` at the end of the pulse, not at the moment of the tap. Suppose the activity refreshes the list during those 200 ms, and the holder that showed entry X is rebound to entry Y. The tap on X then opens Y. The comment on the field describes reading it at click time, but the code actually reads it 200 ms later.

I want a single rule: at most one pulse runs at a time across the whole adapter, and no new pulse starts shortly after a navigation. That state has to live in the adapter, not in a holder. A per-holder flag would still let card B start while card A is pulsing, which is the first scenario above.

So the adapter gets a reference to the holder whose pulse is running, `mPulsingHolder`. It also gets the uptime of the last navigation, `mLastNavigationTime`, and a cooldown constant, `NAVIGATION_COOLDOWN_MS`, of 800 ms. A private `canStartPulse` answers whether a tap may proceed. It returns false while any holder is pulsing. Otherwise it returns true if there has been no navigation yet, or if at least 800 ms have passed since the last one. I use `SystemClock.uptimeMillis`, which is monotonic and is the clock the animation framework itself runs on, so a wall-clock change cannot reopen or freeze the gate. That means one new import, `android.os.SystemClock`.

I considered releasing the lock as soon as the pulse ends, with no cooldown. That covers the 100 ms case but not the 250 ms case: the pulse has ended, yet the new screen is not in front yet. I also considered asking the activity to reset the lock from its `onResume`. That would reach outside this file, and it breaks if the caller forgets. A short time window is self-contained, and it errs on the side of ignoring taps only briefly after a screen was opened.

In the holder, a tap now returns early when no entry has been bound or when `canStartPulse` says no. In that case there is no sound, no pulse and no navigation, which is what the user should perceive for an ignored tap.

When the tap is accepted, the entry is copied into a final local `entry` right away. The listener navigates to that local, which fixes the rebinding fault: the tap on X opens X even if the holder shows Y by the time the pulse ends.

The holder also remembers the animation it started, `mPulse`, and registers itself as `mPulsingHolder` before the animation begins. I also attach the listener before calling `startAnimation` rather than after it. The current order works only because the animation does not start until the next frame, and attaching first removes any doubt about that.

Cancellation is the tricky part. An Android view animation advances only when the view draws. If a card is scrolled out, or detached for any other reason while its pulse runs, the pulse may never reach its end. The adapter would then stay locked forever, and no card would respond again.

To prevent that, the adapter overrides `onViewDetachedFromWindow`. If the detached holder is the pulsing one, it calls that holder's `cancelPulse`. I chose detach over `onViewRecycled` because recycling is preceded by detaching, while a holder parked in the view cache is detached without ever being recycled. Detach covers both. `cancelPulse` clears the pending state through `finishPulse`, which nulls `mPulse` and releases `mPulsingHolder` if it points at this holder. It then calls `clearAnimation` on the card so the card snaps back to its normal size.

Clearing a started animation fires its end callback. That is why `onAnimationEnd` first checks that the animation it receives is still `mPulse`. A cancelled pulse fails that check and returns without navigating. The same identity check protects against a late end callback from an old animation arriving after the holder has already started a newer pulse. In that situation a simple non-null check would wrongly navigate and wipe the new pulse's state.

On a genuine end, the listener calls `finishPulse`, stamps `mLastNavigationTime`, and only then starts the activity. Stamping before `startActivity` means the cooldown is in force even if a tap is dispatched while the activity is launching.

Running the examples against the new lines: A is tapped at 0 and B at 100 ms. B's tap finds `mPulsingHolder` set to A and is ignored. At 200 ms A's screen opens and the lock is released with the time stamped. A tap at 250 ms gives 250 − 200 = 50, which is less than 800, so it is ignored. A tap at 1100 ms gives 900, which is at least 800, so it pulses and navigates as before.

For the rebind case, a tap on X followed by a rebind to Y within 200 ms opens X. If the card is detached at 120 ms, nothing opens, and the next tap on any card is accepted at once, because cancelling does not stamp a navigation time.

Some things stay as they are: the sound, the scale values, the 200 ms duration, `fillAfter` false, and the wait for the pulse before navigating. The head image logic and `onBindData` are untouched.

I also refresh the class header and the comment on `iMaterEntity`, so that they describe capture at tap time and the one-tap-at-a-time rule.

Tests with a mocked clock and context should pin down four things. Two taps within one pulse start exactly one activity. A tap 50 ms after a navigation is ignored, and one 800 ms after it is accepted. A detach mid-pulse starts nothing and leaves the adapter free. And a rebind mid-pulse still opens the entry that was tapped.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of IMaterEntity entries to carousel cards: each card shows the entry's two images
  * and name. Tapping a card plays a click sound, pulses it, and then starts the entry's own Intent.
+ * Only one card pulses at a time, and taps landing just after a navigation are ignored, so a burst
+ * of taps opens one screen.
  * The adapter only displays the list it was given; the activity builds that list and decides where
  * each card leads.
  */
 package com.owen.ui.schoolMater;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,23 @@
 
 public class SampleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Shortest gap between a navigation and the next accepted tap, so a tap landing while the
+     * opened screen is still coming up does not open another one.
+     */
+    private static final long NAVIGATION_COOLDOWN_MS = 800;
+
     private final Context mContext;
     private List<IMaterEntity> items;
+
+    /**
+     * Holder whose pulse is currently running, or null when no tap is pending. Only one card
+     * may pulse at a time, whichever card it is.
+     */
+    private ItemViewHolder mPulsingHolder;
+
+    /** Uptime in milliseconds of the last navigation, or 0 before the first one. */
+    private long mLastNavigationTime;
 
     /**
      * Keeps the caller's list reference without copying it, so item count and bindings follow
@@ -58,6 +76,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A card leaving the window stops being drawn, so its pulse might never reach its end and
+     * would hold every other card back. Its pending tap is dropped instead, and the card does
+     * not navigate when it comes back.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder == mPulsingHolder) {
+            mPulsingHolder.cancelPulse();
+        }
+    }
+
+    /**
+     * A tap may start a pulse only when no card is pulsing and the last navigation lies at
+     * least NAVIGATION_COOLDOWN_MS behind.
+     */
+    private boolean canStartPulse() {
+        if (mPulsingHolder != null) {
+            return false;
+        }
+        return mLastNavigationTime == 0
+                || SystemClock.uptimeMillis() - mLastNavigationTime >= NAVIGATION_COOLDOWN_MS;
     }
 
     protected class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -68,10 +111,16 @@
         FrameLayout mItemFancycoverflow;
 
         /**
-         * Entry last bound to this holder; the click handler reads it, so after recycling a tap
-         * opens the entry currently shown.
+         * Entry last bound to this holder; the click handler captures it when the tap happens,
+         * so after recycling a tap opens the entry currently shown.
          */
         private IMaterEntity iMaterEntity;
+
+        /**
+         * Animation of the pulse this holder is running, or null when no tap is pending. Only
+         * the listener of this very animation may navigate.
+         */
+        private Animation mPulse;
         private ImageView mIvHead;
 
         public ItemViewHolder(View itemView) {
@@ -100,6 +149,12 @@
 
         @Override
         public void onClick(View view) {
+            if (iMaterEntity == null || !canStartPulse()) {
+                return;
+            }
+            // The entry is fixed at tap time, so a rebind during the pulse cannot change where
+            // this tap leads.
+            final IMaterEntity entry = iMaterEntity;
             SoundPlayer.playSound(R.raw.sound_click);
 
             // Scales from 1.0 to 1.1 on both axes around the card's centre (pivot 0.5 of its own
@@ -110,7 +165,8 @@
                     ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
             scaleAnimation.setDuration(200);
             scaleAnimation.setFillAfter(false);
-            mItemFancycoverflow.startAnimation(scaleAnimation);
+            mPulse = scaleAnimation;
+            mPulsingHolder = this;
 
             scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -120,9 +176,15 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A cancelled or superseded pulse ends too, but must not navigate.
+                    if (animation != mPulse) {
+                        return;
+                    }
+                    finishPulse();
+                    mLastNavigationTime = SystemClock.uptimeMillis();
                     // Navigation waits for the end of the pulse, so the scale effect plays through
                     // before the entry's screen opens.
-                    mContext.startActivity(iMaterEntity.getIntent());
+                    mContext.startActivity(entry.getIntent());
                 }
 
                 @Override
@@ -130,7 +192,24 @@
 
                 }
             });
-
+            mItemFancycoverflow.startAnimation(scaleAnimation);
+        }
+
+        /**
+         * Drops the pending tap without navigating and frees the adapter for the next tap.
+         * Clearing the animation may still fire its end callback, which then finds no pending
+         * pulse.
+         */
+        void cancelPulse() {
+            finishPulse();
+            mItemFancycoverflow.clearAnimation();
+        }
+
+        private void finishPulse() {
+            mPulse = null;
+            if (mPulsingHolder == this) {
+                mPulsingHolder = null;
+            }
         }
     }
 }
